A phone network entry carries six command strings (register, unregister, checking, extend, no-extend, help), but the only way to reach them is through six separate getters and setters. Screens that want "the command for this action" must hard-code which getter to call. The seven-argument constructor leaves three commands null, and nothing says which actions an entry actually supports. I want the entry itself to answer these questions: look up or set a command by its kind, say which kinds it supports, and build the text of the message to send to its number, so that no screen ever sends "null".

The class is a plain serializable holder. It stores an id, name, key and phone number, plus six command strings in separate fields, each with its own getter and setter. There are two filling constructors. The seven-argument one sets register, unregister and checking and leaves cmdExtend, cmdNoExtend and cmdHelp null. The ten-argument one sets all six, but takes them in an order that differs from the field declarations. The default constructor sets nothing.

Callers build entries both ways. The activities seed lists such as Mobifone with "994", "DK", "HUY", "KT" through the seven-argument constructor. The remote source fills rows through the ten-argument one. So in practice some instances have all six commands and others have only three. Nothing on the instance records which case applies.

The gap is that the class knows it holds "a command per kind" but never models the kind. Code that needs the command for an action has to pick a getter by hand. Code that wants to offer only the actions a network supports has to test each getter for null or blank on its own. Nothing stops a caller from joining a null command with a service code. For example, `getCmdExtend() + " " + "MI10"` on a seven-argument Mobifone entry gives the text "null MI10", and that text would go out as a real SMS. The knowledge of which field means which action belongs in this class, next to the fields.

I will add a public nested enum, Command, with one constant per command field: REGISTER, UNREGISTER, CHECKING, EXTEND, NO_EXTEND, HELP. I declare them in the field order rather than in the ten-argument constructor's order. The constructor order is exactly the awkward part the class comment warns about, and I don't want to copy it into a new public type. The enum is nested so that its name reads as PhoneNetworkModel.Command at call sites and doesn't clutter the model package.

On top of the enum I add five methods:
- getCommand(Command) returns the raw stored string, null included, through a switch over the six constants.
- setCommand(Command, String) mirrors it and writes the matching field.
- hasCommand(Command) is true only when the stored value is not null and not blank after trimming.
- getAvailableCommands() walks Command.values() and returns, in enum order, the kinds for which hasCommand holds.
- buildMessage(Command, String serviceCode) returns the trimmed command. If the service code is not null and not blank, it appends a single space and the trimmed code.

buildMessage throws IllegalStateException when hasCommand is false, so a missing command can never turn into the text "null" or a message made only of a service code. The exception message names the network and the kind, for example "Mobifone has no EXTEND command".

I considered a builder or a third constructor to get around the argument-order trap. That would only change how instances are made, and the existing constructors must keep their signatures because the activities and the remote source call them positionally. The lookup-by-kind approach leaves every constructor, getter and setter as it is, and adds the one thing those callers can't do today. I also considered storing the six commands in an EnumMap and delegating the getters to it. That would change the serialized fields of a Serializable class and rewrite every accessor for no gain to callers, so the six fields stay and the switch maps kinds onto them.

Both switches end in a default branch that throws IllegalArgumentException with the unknown value. With the six constants covered this branch can't be reached today. It keeps the compiler happy about the missing return in getCommand, and it fails loudly if someone later adds a constant without wiring a field. A null Command passed to either switch throws a NullPointerException from the switch itself. I leave that as it is rather than adding a separate guard, because passing no kind at all is a programming error.

Blank handling needs care in two places. hasCommand treats a string of spaces the same as null, because sending it would produce an empty or space-only SMS. buildMessage trims both the command and the service code, so " DK " with "MI10" gives "DK MI10" and not " DK  MI10". A blank service code is dropped instead of leaving a trailing space, so the checking command on its own builds cleanly. getCommand, by contrast, returns the raw stored value untouched, so it agrees exactly with the existing getters. getCommand(CHECKING) and getCmdChecking() always return the same reference.

Here are the Mobifone entry the activities build today (id 1, phone "994", register "DK", unregister "HUY", checking "KT") under the new lines:
- getAvailableCommands() returns [REGISTER, UNREGISTER, CHECKING], because the other three fields are null.
- buildMessage(REGISTER, "MI10") returns "DK MI10".
- buildMessage(CHECKING, null) returns "KT".
- buildMessage(HELP, null) throws IllegalStateException with "Mobifone has no HELP command".

Today none of these calls exist. The nearest a caller can get is reading getCmdHelp(), receiving null, and deciding on its own what to do. For an entry built with the ten-argument constructor and all six strings filled, getAvailableCommands() returns all six kinds in enum order.

Beyond the new members, a few supporting pieces change. The file needs imports for java.util.ArrayList and java.util.List, which getAvailableCommands uses. The class header comment describes the class as only fields, constructors and accessors, so I extend it to mention lookup by kind and message building. Its remark that there is no toString override stays true. The seven-argument constructor's comment should also say that hasCommand reports false for the three kinds it leaves null, since that is now the documented way to find out.

One compatibility point: the class declares no serialVersionUID, so the JVM computes it from the class shape, and adding methods and a nested type changes that computed value. As far as I can tell instances only travel between screens of the same build, for example as fragment arguments. That is probably fine, but whether any serialized instance outlives an app update still has to be checked. I am deliberately not pinning a value I can't derive. The serialized field set itself does not change, because no field is added or removed.

Nothing callers rely on changes. All existing constructors, getters and setters keep their names, signatures and behaviour. Every current call, such as getName(), getCmdChecking(), getPhone() and the seven- and ten-argument constructors, compiles and returns what it returns now.

A test should pin the mapping first: for each kind, setCommand followed by the matching old getter, and each old setter followed by getCommand, round-trip the same value. Further cases to cover:
- hasCommand is false for null, "" and "   ", and true for "KT".
- getAvailableCommands preserves enum order and omits blank kinds.
- buildMessage joins with exactly one space and trims both parts.
- buildMessage omits a null or blank service code.
- buildMessage throws IllegalStateException for a missing kind, naming that kind.
- An entry made with the seven-argument constructor reports exactly REGISTER, UNREGISTER and CHECKING.

@@ -1,17 +1,32 @@
 /*
  * Serializable holder for one network entry: a long id, name, key, phone and six command strings.
  * Two constructors fill different subsets and the default one fills none, with a getter and setter
- * for each field. It has no detail or phoneNetworkId field and no toString override, so its string
- * form is the default Object one.
+ * for each field. The commands can also be read, set and listed by their Command kind, and the
+ * message text for one kind can be built for sending to the phone number. It has no detail or
+ * phoneNetworkId field and no toString override, so its string form is the default Object one.
  */
 package com.lorvedor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for phone network.
  */
 public class PhoneNetworkModel implements Serializable {
+    /**
+     * The six kinds of command a network entry can carry, one per command field.
+     */
+    public enum Command {
+        REGISTER,
+        UNREGISTER,
+        CHECKING,
+        EXTEND,
+        NO_EXTEND,
+        HELP
+    }
+
     private long id;
     private String name;
     private String key;
@@ -30,8 +45,9 @@
     }
 
     /**
-     * Sets seven fields and leaves cmdExtend, cmdNoExtend and cmdHelp null. Its last three
-     * arguments are the register, unregister and checking commands, in that order.
+     * Sets seven fields and leaves cmdExtend, cmdNoExtend and cmdHelp null, so hasCommand reports
+     * false for EXTEND, NO_EXTEND and HELP. Its last three arguments are the register, unregister
+     * and checking commands, in that order.
      */
     public PhoneNetworkModel(long id, String name, String key, String phone, String cmdRegister,
                              String cmdUnRegister, String cmdChecking) {
@@ -63,6 +79,67 @@
         this.cmdChecking = cmdChecking;
     }
 
+    /**
+     * Returns the command string stored for the given kind, or null when it was never set.
+     */
+    public String getCommand(Command command) {
+        switch (command) {
+            case REGISTER:
+                return cmdRegister;
+            case UNREGISTER:
+                return cmdUnRegister;
+            case CHECKING:
+                return cmdChecking;
+            case EXTEND:
+                return cmdExtend;
+            case NO_EXTEND:
+                return cmdNoExtend;
+            case HELP:
+                return cmdHelp;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * Tells whether the given kind has a command that is neither null nor blank.
+     */
+    public boolean hasCommand(Command command) {
+        String value = getCommand(command);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the kinds that have a usable command, in the order of the Command constants.
+     */
+    public List<Command> getAvailableCommands() {
+        List<Command> available = new ArrayList<>();
+        for (Command command : Command.values()) {
+            if (hasCommand(command)) {
+                available.add(command);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Builds the message text to send to the phone number for the given kind. When serviceCode
+     * is not blank it follows the trimmed command after a single space; otherwise the command is
+     * returned alone.
+     *
+     * @throws IllegalStateException if this entry has no usable command of that kind
+     */
+    public String buildMessage(Command command, String serviceCode) {
+        if (!hasCommand(command)) {
+            throw new IllegalStateException(name + " has no " + command + " command");
+        }
+        String text = getCommand(command).trim();
+        if (serviceCode == null || serviceCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + serviceCode.trim();
+    }
+
     public String getCmdChecking() {
         return cmdChecking;
     }
@@ -103,6 +180,34 @@
         return phone;
     }
 
+    /**
+     * Stores a command string for the given kind, the same as calling the matching setter.
+     */
+    public void setCommand(Command command, String value) {
+        switch (command) {
+            case REGISTER:
+                cmdRegister = value;
+                break;
+            case UNREGISTER:
+                cmdUnRegister = value;
+                break;
+            case CHECKING:
+                cmdChecking = value;
+                break;
+            case EXTEND:
+                cmdExtend = value;
+                break;
+            case NO_EXTEND:
+                cmdNoExtend = value;
+                break;
+            case HELP:
+                cmdHelp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
     public void setCmdChecking(String cmdChecking) {
         this.cmdChecking = cmdChecking;
     }
